In search results, the four hint lines under a person (group, industry worked in, industries followed, products followed) name only one matching entry, and it is always the last one in the list. Someone who matches through several groups or products looks as if they matched through one, so the user cannot tell why, or how strongly, the person fits. Each hint should name the matching entries in list order, up to three, and show when there are more. Lines with a single match must read exactly as today, and lines without a match stay hidden.

Each of the four hint lines is bound by a loop over one list on the result. The loop checks whether an entry contains searchName and, when it does, makes the view visible and calls setText with a prefix plus that entry. setText replaces whatever was there, so a second match wipes out the first. The comment above the group block says so openly: the last match wins. Nothing in the row tells the user that other entries matched too.

Take my_groups holding "sales" and "design", with the term "s". Both contain the term. The present loop writes "TA所在圈子有sales" and then overwrites it with "TA所在圈子有design", so only the second group reaches the screen. What I want is "TA所在圈子有sales、design". The user then sees both reasons, in the order the list gives them, and the person's stronger fit is visible without opening anything.

The cause is that text is built inside the loop, one match at a time. The fix is to collect first and bind once: walk the list, append each matching entry to a StringBuilder, and only afterwards decide on the text and the visibility. That also removes the need to hide the view at the start and reveal it later, because by the time the view is touched it is already known whether anything matched.

The four blocks differ only in the view, the prefix and the list. If I put the collecting logic into each of them, I would have four copies of a loop that now has a separator and a limit in it, and those copies would drift apart. A private method taking those three things, bindHint, keeps the rule in one place and leaves one call per hint in getView. The prefixes move into the calls with their wording untouched.

Joining without a limit would be the simplest version, but it is risky in a list row. A person who follows dozens of products could produce a very long line for a short term. It gets worse with an empty searchName, since every string contains the empty string and so every entry counts as a match. I therefore cap the line at three entries through a constant, MAX_HINT_MATCHES. Three is a judgement call: enough to show breadth, and probably short enough for a row.

When a fourth match turns up, the line ends with "等" and the loop stops. Consider follow_products with "tea", "teapot", "green tea", "steak" and "iced tea", and the term "tea"; all five contain it. Today the line reads "TA关注的产品有iced tea". Afterwards it reads "TA关注的产品有tea、teapot、green tea等". The entry shown today is no longer named in that case, which is the price of a cap combined with list order, and the trailing character tells the user that the list goes on.

I considered keeping the last matches instead of the first, so that whatever shows today would always still show. That would mean remembering a sliding window and would read oddly, with an omission at the front of the line. List order from the start is easier to explain, and the present choice of the last match looks like a by-product of overwriting rather than a decision about which entry matters most.

I also considered showing the total, as in "等5个". The whole string goes through DynamicCommonUtils.highLight together with the term, so a user searching for a digit could see the count itself marked as a match. The prefix already has that exposure today, and I do not want to add numbers to it. A plain "等" carries the needed message, and it lets the loop stop at the fourth match instead of counting to the end.

Highlighting otherwise keeps its present form: one call with the full text, searchName and mContext, and the result goes to setText. What changes is that the text can now contain the term several times in separate entries. I expect highLight to mark every occurrence, since it works on whole strings such as names, but that has to be checked. If it marked only the first one, the line would still name the right entries, just with less colour.

With exactly one match nothing changes on screen. For the term "design" and the same two groups, the present loop skips "sales" and shows "TA所在圈子有design"; the new method appends "design" with no separator and no suffix and produces the same string. The separator is only added from the second match on, and "等" only from the fourth, so exactly three matches are joined without any trailing mark.

The hidden cases stay hidden. Today a null list and an empty list both end in the else branch with GONE, and a list without a match stays GONE from the initial hide. In bindHint all three leave the match count at zero and reach the same GONE. Setting the visibility on both outcomes still matters because rows are recycled: a view that showed a hint for one person must not keep it for the next. The old text may linger in a hidden view, as it does now, without being seen.

One side effect concerns VdsAgent, which is told about every visibility change. For a list with two matches the present code reports GONE, then VISIBLE, then VISIBLE again. The new method sets the visibility once per bind and reports it once, with the final value. I keep the report directly next to setVisibility, and I think a single truthful report suits an agent that tracks what the user sees better than a flicker within one bind does. Anyone who counts raw reports would notice the lower number.

For the parameter I use Iterable of String. The blocks only need the null check and the loop, and the size test becomes redundant because an empty list simply yields no match. That also avoids tying the method to a particular collection class for the model's fields. The controller that creates this adapter passes it the list and sets the typed word through setSearchName; neither call is affected, since the new method and constant are private. The summary at the top of the source should mention the listing, and the comment about the last match winning has to go.

A test should pin the boundaries for one hint: no match gives GONE, one match gives the unchanged text, two and three matches are joined with "、" in list order, and four matches give the first three followed by "等". It should also bind a row with a match and then rebind the same view to a person without one, expecting GONE. An empty term with five entries is worth a case as well, because there the line moves from the last entry to the first three. One case per view then confirms that each prefix is paired with its own list.

@@ -3,7 +3,8 @@
  * marked by a sentinel uid. A person row shows the name and a position/company line, both
  * highlighted for the current term. It also has four optional hint lines (group, industry worked
  * in, industries followed, products followed), each shown only when one of the person's entries
- * contains the term. A label marks the signed-in user's row, matched against the stored current
+ * contains the term, and naming the first few entries that do.
+ * A label marks the signed-in user's row, matched against the stored current
  * uid. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
@@ -33,6 +34,11 @@
  * 搜索结果：好友中查询到，动态联系人adapter
  */
 public class SingleSearchContactsListAdapter extends BaseAdapter {
+    /**
+     * Most matching entries named in one hint line; further matches are only indicated by "等".
+     */
+    private static final int MAX_HINT_MATCHES = 3;
+
     private Context mContext;
     private List<FriendsSearchInfo> mFriendsSearchInfo = new ArrayList<>();
     /**
@@ -152,77 +158,12 @@
                     viewHolder.txt_username.setText(userName);
                 }
             }
-            // The hint starts hidden and the first matching group reveals it; later matches
-            // overwrite the text, so the last match wins. Example: groups ["sales", "design"] with
-            // term "s" both match, and the line ends with "design".
-            if (savedData.my_groups != null && savedData.my_groups.size() > 0) {
-                viewHolder.tv_group.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_group, View.GONE);
-                for (String mygroup : savedData.my_groups) {
-                    if (mygroup.contains(searchName)) {
-                        viewHolder.tv_group.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.tv_group, View.VISIBLE);
-                        SpannableStringBuilder style = DynamicCommonUtils.highLight("TA所在圈子有" + mygroup,
-                                searchName, mContext);
-                        viewHolder.tv_group.setText(style);
-                    }
-                }
-            } else {
-                viewHolder.tv_group.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_group, View.GONE);
-            }
-            // Same hide-then-reveal pattern, applied to the industries the person belongs to; a
-            // null or empty list keeps the line hidden.
-            if (savedData.belong_industries != null && savedData.belong_industries.size() > 0) {
-                viewHolder.tv_belong_industries.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_belong_industries, View.GONE);
-                for (String belong_industries : savedData.belong_industries) {
-                    if (belong_industries.contains(searchName)) {
-                        viewHolder.tv_belong_industries.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.tv_belong_industries, View.VISIBLE);
-                        SpannableStringBuilder style = DynamicCommonUtils.highLight("TA所在的行业有" + belong_industries,
-                                searchName, mContext);
-                        viewHolder.tv_belong_industries.setText(style);
-                    }
-                }
-            } else {
-                viewHolder.tv_belong_industries.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_belong_industries, View.GONE);
-            }
-            // Same pattern for the industries the person follows.
-            if (savedData.follow_industries != null && savedData.follow_industries.size() > 0) {
-                viewHolder.tv_follow_industries.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_follow_industries, View.GONE);
-                for (String follow_industries : savedData.follow_industries) {
-                    if (follow_industries.contains(searchName)) {
-                        viewHolder.tv_follow_industries.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.tv_follow_industries, View.VISIBLE);
-                        SpannableStringBuilder style = DynamicCommonUtils.highLight("TA关注的行业有" + follow_industries,
-                                searchName, mContext);
-                        viewHolder.tv_follow_industries.setText(style);
-                    }
-                }
-            } else {
-                viewHolder.tv_follow_industries.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_follow_industries, View.GONE);
-            }
-            // Same pattern for the products the person follows.
-            if (savedData.follow_products != null && savedData.follow_products.size() > 0) {
-                viewHolder.tv_follow_products.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_follow_products, View.GONE);
-                for (String follow_products : savedData.follow_products) {
-                    if (follow_products.contains(searchName)) {
-                        viewHolder.tv_follow_products.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.tv_follow_products, View.VISIBLE);
-                        SpannableStringBuilder style = DynamicCommonUtils.highLight("TA关注的产品有" + follow_products,
-                                searchName, mContext);
-                        viewHolder.tv_follow_products.setText(style);
-                    }
-                }
-            } else {
-                viewHolder.tv_follow_products.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_follow_products, View.GONE);
-            }
+            // Each hint names the entries that contain the term. Example: groups
+            // ["sales", "design"] with term "s" both match, and the line ends with "sales、design".
+            bindHint(viewHolder.tv_group, "TA所在圈子有", savedData.my_groups);
+            bindHint(viewHolder.tv_belong_industries, "TA所在的行业有", savedData.belong_industries);
+            bindHint(viewHolder.tv_follow_industries, "TA关注的行业有", savedData.follow_industries);
+            bindHint(viewHolder.tv_follow_products, "TA关注的产品有", savedData.follow_products);
             String position2 = savedData.getPosition();
             String company1 = savedData.getCompany();
             // Unlike the name, this line always goes through highLight, even with an empty term.
@@ -250,6 +191,39 @@
     }
 
     /**
+     * Shows the prefix followed by the first matching entries in list order, or hides the line
+     * when the list is null or nothing in it contains the term.
+     */
+    private void bindHint(TextView hintView, String prefix, Iterable<String> entries) {
+        StringBuilder matches = new StringBuilder();
+        int matchCount = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.contains(searchName)) {
+                    matchCount++;
+                    if (matchCount > MAX_HINT_MATCHES) {
+                        matches.append("等");
+                        break;
+                    }
+                    if (matchCount > 1) {
+                        matches.append("、");
+                    }
+                    matches.append(entry);
+                }
+            }
+        }
+        if (matchCount > 0) {
+            hintView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(hintView, View.VISIBLE);
+            SpannableStringBuilder style = DynamicCommonUtils.highLight(prefix + matches, searchName, mContext);
+            hintView.setText(style);
+        } else {
+            hintView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(hintView, View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, including the header title and the
      * content block it toggles against.
      */
